A portal's view box can contain more entities than fit into one entity update, and only the first 48 that qualify are sent. Which 48 those are depends on the order the world returns them in, so a player standing right at the view point can be dropped while distant items are shown. When the limit is hit, the entities nearest the view point should be the ones kept.

Every four ticks, `entities` builds one packet per nearby special region. It fills the packet from `w.func_72872_a(Entity.class, box)`, where the box is the cube of side 2R around the cached eye point. The loop breaks as soon as `pkt.ents.size() >= 48`. Before it reaches an entity it skips the viewing player, invisible entities, spectating players and entities without a registered key, and those never count toward the limit. Nothing ranks what is left. The selection simply follows the list order the world hands back, which is probably chunk and insertion order. In a busy area, such as a farm or an item pile near the destination, the closest and most noticeable things in the preview can be the ones that disappear. For a portal view, what sits in front of the eye matters most.

I want to order the candidates by squared distance to the eye point, `c.eye[1..3]`, before the loop. Then the existing break drops the farthest entities instead of arbitrary ones. I thought about raising the limit or splitting entities over several packets. Both change how much goes over the wire every four ticks per player, and the client very likely expects one op 2 packet per region per update. Sorting keeps the packet format, the cap of 48 and the skip rules exactly as they are. Only the choice of which entities survive changes.

The world's list is copied into a fresh `ArrayList` and sorted there with `Collections.sort` and an anonymous `Comparator`. The file uses no lambdas, so I follow its style. The comparator compares squared distances with `Double.compare`, so no square roots are needed. `Collections.sort` is stable, so entities at equal distance keep the world's order. When the box holds 48 or fewer qualifying entities, the same set is sent and the client sees no difference in content. Only the order inside the packet can change. The eye coordinates are copied into final locals for the anonymous class. The sort costs O(n log n) per region per four ticks, and the box is bounded by the view radius, so this is acceptable. The comment that says the rest are dropped gets updated to say the farthest are dropped. `java.util.Collections` and `java.util.Comparator` need imports.

Take an example. Say there are 60 qualifying entities and a player stands 2 blocks from the eye but comes 55th in the world's list. Today that player is never shown. With the sort they come first and are always shown, and the entities that fall off are the 12 farthest from the eye. With 10 entities in the box, all 10 are sent both today and afterwards.

A test should fill a box with more than 48 entities at known distances. It should check that the packet holds exactly the 48 nearest, that skipped kinds still do not use up slots, and that entities at equal distance keep the world's order.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -860,9 +862,28 @@
             PacketBlackHole pkt = new PacketBlackHole();
             pkt.op = 2;
             pkt.name = r.name;
-            for (Entity e : w.func_72872_a(Entity.class, box)) {
-                // At most 48 entities go into one packet; the rest in the box are dropped for this
-                // update.
+            final double ex = c.eye[1];
+            final double ey = c.eye[2];
+            final double ez = c.eye[3];
+            List<Entity> found = new ArrayList<Entity>(w.func_72872_a(Entity.class, box));
+            // Nearest to the eye point first; the sort is stable, so equal distances keep the
+            // world's order.
+            Collections.sort(found, new Comparator<Entity>() {
+                @Override
+                public int compare(Entity a, Entity b) {
+                    double ax = a.field_70165_t - ex;
+                    double ay = a.field_70163_u - ey;
+                    double az = a.field_70161_v - ez;
+                    double bx = b.field_70165_t - ex;
+                    double by = b.field_70163_u - ey;
+                    double bz = b.field_70161_v - ez;
+                    return Double.compare(ax * ax + ay * ay + az * az,
+                            bx * bx + by * by + bz * bz);
+                }
+            });
+            for (Entity e : found) {
+                // At most 48 entities go into one packet; the ones farthest from the eye point are
+                // dropped for this update.
                 if (pkt.ents.size() >= 48) {
                     break;
                 }
